The task resource opener keeps the context of its latest call in a shared field and uses it later, when a Word, PPT or Excel download finishes. Callers keep one opener and call it again for other resources. If another call comes in while a download is still running, the finished document opens against whichever context was passed last. A later call with a null context blanks the field, and the pending callback then fails. Each document should open with the context that asked for it, however many calls the opener gets in the meantime.

Right now `open` writes its `context` argument into the instance field `this.context` before anything else, and it does this even before the null check. Every later step except the null check and the `PreviewManager` construction reads that field rather than the argument. That includes the preview activity intents, the unsupported-type dialog and the final `startActivity`. `openLocalFile` reads it too, and that is the only place where the timing matters. For office documents with no local copy, `openLocalFile` runs inside `PreviewManager.PreviewCallback.onReady`. That callback probably fires some time later, once the download finishes, so it reads the field as it stands at that later moment, not as it stood when the download began.

The opener is a long-lived object. Both known callers create one `TaskResOpener` and keep it in a field. `TaskSubjCommitActivity` calls `resPreviewer.open(context, resList.get(position))` for every list item the user taps. `QuestionBaseView` does the same with its own instance. Several `open` calls on one instance, some of them overlapping, are therefore the normal way it is used, not a corner case.

Take a concrete sequence. First, `open(ctxA, wordBean)` is called, and `LocalFileResolver.resolve` returns null for the Word file, so a download starts. Before it finishes, `open(ctxB, pdfBean)` is called on the same opener. The field becomes `ctxB`, and `ResPdfActivity` starts from `ctxB`, which is correct. Then the Word download completes. The callback calls `openLocalFile`, which checks `DeviceInfo.hasAppFor(ctxB, path)` and starts the viewer from `ctxB`, or shows the tip dialog on `ctxB`. The document from the first request is handled through a context that never asked for it, and that context may already be gone.

The null case is worse. Because the field is written before `if (context == null) return;`, a call such as `open(null, anything)` leaves `this.context` as null. The method then returns quietly, and the caller sees nothing wrong. A download that was started earlier still finishes, though. Its callback then calls `DeviceInfo.hasAppFor(null, path)` or `context.getString(...)` on a null reference, and that probably throws inside the download callback instead of at the call that caused it.

The fix is to stop sharing the context across calls. The context is an argument of one request, and everything that belongs to that request should use that argument directly. I will remove the `context` field and give `openLocalFile` an explicit `Context context` parameter. Its body already refers to `context` by that bare name, so the new parameter simply takes the field's place and the body stays as it is. In `open`, the parameter becomes `final Context context`. The anonymous callback can then capture it, and each download's `onReady` passes the context of the call that started that download to `openLocalFile`. Marking the parameter `final` does not change the method's signature for callers, so `taskLauncher.open(context, taskResBean)` and `resPreviewer.open(context, resList.get(position))` compile and behave as before.

One alternative the code suggests is to keep the field and just move the assignment below the null check. That removes the null case but leaves the overwrite between two non-null calls, which is the more common problem. Another alternative is to copy the field into a local just before calling `downloadAndOpen`. That would work, but it keeps a field whose only real job would then be a trap for whoever edits the class next. The field is private and nothing outside the class can read it, so removing it is safe and makes the ownership clear.

Once the field is gone, the references to `this.context` in the intent branches, the unsupported-type dialog and the final `startActivity` must be rewritten. Otherwise they will not compile. They become plain `context`, which in those places is the same non-null argument they effectively used before. For every branch except the delayed download, behaviour is unchanged: the same activity classes, the same `"res_bean"` extra, and the same dialog strings and empty click listener.

I am leaving `previewManager` alone. The comment next to it says it is created once with the first non-null context and then reused, and that is a separate design choice. It probably affects only how the download itself is displayed, not which context opens the finished file. Changing it could cancel or orphan downloads that are still running, and it does not cause the overwrite problem described here.

The comments need fixing as well. The comment above `this.context = context;` says the context is stored for `openLocalFile` and the download callback, and after this change that is false. It will be replaced by a short note that the context belongs to the call and is deliberately not kept on the opener. The comment about the download now also says the file opens with the context of that call. The comment inside `onReady` about casting `BaseResBean` to `TaskResBean` stays true, and I will extend it to mention the captured context. The `openLocalFile` javadoc gains a `@param context` line.

Edge cases. A null `context` still returns early, exactly as before, but it no longer disturbs any earlier download, because nothing shared is written. A `resBean` that resolves to a local file goes straight to `openLocalFile(context, resBean, filePath)` with the same context, as it did before. Two overlapping downloads from different contexts now each finish on their own context. The cast in the callback is untouched. `openLocalFile` still does not use the bean for anything, so its parameter order is only an internal matter.

For the earlier example under the new code: `open(ctxA, wordBean)` starts a download whose callback holds `ctxA`. `open(ctxB, pdfBean)` then starts `ResPdfActivity` from `ctxB`. When the Word download ends, `hasAppFor(ctxA, path)` is checked and the viewer intent is started from `ctxA`. If `open(null, pdfBean)` comes in between, it returns and the Word file still opens through `ctxA`.

A test should use a fake `PreviewManager` that holds on to the callback instead of calling it at once. It should call `open(ctxA, officeBean)` with a missing local file, then `open(ctxB, otherBean)` and `open(null, otherBean)`. After that it fires the stored callback and asserts that the view intent or tip dialog goes through `ctxA`, and that nothing throws. A second case should check that the local-file path and each preview branch still start on the context that was passed in.

@@ -32,19 +32,17 @@
  */
 public class TaskResOpener {
 
-    // 上下文
-    private Context context;
-
     // 预览管理器
     private PreviewManager previewManager;
 
     /**
      * 打开本地文件
      *
+     * @param context 上下文
      * @param resBean 课程资源
      * @param filePath 文件路径
      */
-    private void openLocalFile(TaskResBean resBean, String filePath) {
+    private void openLocalFile(Context context, TaskResBean resBean, String filePath) {
         // A tip dialog is shown when no installed app can handle the file; otherwise that app opens it.
         if (!DeviceInfo.hasAppFor(context, filePath)) {
             ConfirmDialogHelper.show(
@@ -65,12 +63,10 @@
      * @param context 上下文
      * @param resBean 课程资源
      */
-    public void open(Context context, TaskResBean resBean) {
+    public void open(final Context context, TaskResBean resBean) {
 
-        // The context is stored before the null check. It is kept for openLocalFile, which may run
-        // later inside the download callback.
-        this.context = context;
-
+        // The context belongs to this call only. It is not kept on the opener, so a later call
+        // cannot change which context a pending download callback opens the document with.
         if (context == null) {
             return;
         }
@@ -85,40 +81,40 @@
 
         // resBean must be non-null. getFileType is read for each branch in turn.
         if (resBean.getFileType() == FileType.PDF) {
-            intent = new Intent(this.context, ResPdfActivity.class);
+            intent = new Intent(context, ResPdfActivity.class);
             intent.putExtra("res_bean", resBean);
         } else if (resBean.getFileType() == FileType.H5) {
-            intent = new Intent(this.context, ResH5Activity.class);
+            intent = new Intent(context, ResH5Activity.class);
             intent.putExtra("res_bean", resBean);
         } else if (resBean.getFileType() == FileType.AUDIO) {
-            intent = new Intent(this.context, ResAudioActivity.class);
+            intent = new Intent(context, ResAudioActivity.class);
             intent.putExtra("res_bean", resBean);
         } else if (resBean.getFileType() == FileType.VIDEO) {
-            intent = new Intent(this.context, ResVideoActivity.class);
+            intent = new Intent(context, ResVideoActivity.class);
             intent.putExtra("res_bean", resBean);
         } else if (resBean.getFileType() == FileType.IMAGE) {
-            intent = new Intent(this.context, ResImageActivity.class);
+            intent = new Intent(context, ResImageActivity.class);
             intent.putExtra("res_bean", resBean);
         } else if (resBean.getFileType() == FileType.PPT || resBean.getFileType() == FileType.WORD || resBean.getFileType() == FileType.EXCEL) {
             // A non-null result means a local copy exists, so no download happens.
             String filePath = LocalFileResolver.resolve(resBean.getResPath());
             if (filePath != null) {
-                openLocalFile(resBean, filePath);
+                openLocalFile(context, resBean, filePath);
             } else {
                 // Downloads the document first, then opens it through the same app check used for
-                // local files.
+                // local files, with the context of this call.
                 previewManager.downloadAndOpen(resBean, true, new PreviewManager.PreviewCallback() {
                     @Override
                     public void onReady(BaseResBean resBean, String filePath) {
                         // The callback hands back a BaseResBean, which is cast to TaskResBean for
-                        // openLocalFile.
-                        openLocalFile((TaskResBean) resBean, filePath);
+                        // openLocalFile. The captured context is the one that asked for this file.
+                        openLocalFile(context, (TaskResBean) resBean, filePath);
                     }
                 });
             }
         } else {
             // The dialog's click listener is empty, so confirming triggers no further action.
-            ConfirmDialogHelper.show(this.context, this.context.getString(R.string.dialog_tip_title), this.context.getString(R.string.unsupported_file_type), new View.OnClickListener() {
+            ConfirmDialogHelper.show(context, context.getString(R.string.dialog_tip_title), context.getString(R.string.unsupported_file_type), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -129,7 +125,7 @@
         // intent stays null for the office-document and unsupported branches, which handle their
         // own display.
         if (intent != null) {
-            this.context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
